When a proposed route is reported, every route-options listener under the route's origin tag gets an event. All those events share the same mutable set of avoided road types. A listener that clears or trims its set changes what every later listener sees. The loop also walks the live listener set, so a listener that unregisters during notification can disturb the rest of the pass. Each listener should get an accurate, independent notification.

For a route whose state ordinal is 0 to 3, the handler asks `RouteOptionResolver` for the avoided road types once and stores them in `deviations`. It then loops over the `ListenerSet` returned by `listenerSetFor(routeKey)` and builds one `RouteCriteriaFailedEvent` per listener. Every one of those events receives the same `deviations` instance. An `EnumSet` is mutable, so there is one shared object, not one value per listener. If the first listener narrows the set to the road types it cares about, or clears it after handling, the next listener gets the altered contents and has no way to tell.

The second weakness is in the loop itself. Each event also carries `listeners`, so a listener can probably reach its own set while handling the event. Unsubscribing in response to a failed criteria check is a likely use. If `notifyListener` dispatches synchronously, which still has to be checked, a removal during the loop modifies the set being iterated. Depending on how `ListenerSet` iterates, that gives a `ConcurrentModificationException` or a skipped listener.

I fix both problems in the loop. First I copy the listeners into a plain `ArrayList` and iterate that copy, so the recipients are fixed when the route is reported. Then I give each event its own `EnumSet.copyOf(deviations)`. The `listeners` reference passed into the event stays the live set, because the event probably uses it to act on registration, and a copy would make such removals silently ineffective. I considered wrapping the set so it cannot be modified. The event's constructor takes an `EnumSet`, though, and an unmodifiable view would not fit that type. A listener that legitimately works on its own copy would also start to fail. A copy per listener keeps the type and behaviour each listener sees today, minus the interference.

Edge cases. When the resolver returns an empty set, `EnumSet.copyOf` on an `EnumSet` is still fine, because it takes the element type from the source rather than needing a first element. An empty listener set gives an empty snapshot and no events, as before. A listener added during notification is not notified for this route. That matches the rule that the recipients are those registered when the route is reported. The resolver is still called once per route, not once per listener. The ordinal check and the `Unit.INSTANCE` return stay as they are. The header comment describes the fan-out, so it gets a sentence about the snapshot and the per-listener copies. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Example: a route avoids two road types, and listeners A and B are registered. Today A's handler clears the set it gets, and B's event then holds an empty set, as if the route avoided nothing. With the new code, B's event still holds both road types. Second example: A unregisters itself through the set carried in its event. Today that removal happens while the loop is still iterating the same set. Now the loop walks the snapshot, so B is still notified exactly once.

A test should register two listeners. The first one clears its event's road-type set and removes itself from the listener set. The test then asserts that the second listener still receives the full avoided set and that no exception is thrown. It should also check that the two events hold different set instances with equal contents.

@@ -3,8 +3,10 @@
  * route's origin tag which road types the route avoids. For a route in one of the first four
  * states, it takes the plan's options and the route's guidance and asks RouteOptionResolver for
  * the avoided road types. It then queues one RouteCriteriaFailedEvent per listener in the set
- * keyed by originTagOf. Every path returns Unit.INSTANCE, as a Function1 with a Unit result
- * requires.
+ * keyed by originTagOf. The listener set is snapshotted before any event is queued, and each event
+ * carries its own copy of the avoided road types, so a listener that unregisters itself or alters
+ * the set it receives does not disturb the notifications of the others. Every path returns
+ * Unit.INSTANCE, as a Function1 with a Unit result requires.
  */
 package app.tasks;
 
@@ -18,7 +20,9 @@
 import app.route.plan.PlannedRoute;
 import app.route.plan.PlanState;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,8 +47,15 @@
             final RouteMarker summary = route.getGuidance();
             final EnumSet<PositionSample.RoadType> deviations = resolver.resolveAvoidedRoadTypes(criteria, summary);
             final ListenerSet<RoutePlanningTask.RouteOptionsListener> listeners = owner.routeProposedEvents.listenerSetFor(routeKey);
+            // Snapshot the recipients: a listener may unregister itself while its event is handled
+            final List<RoutePlanningTask.RouteOptionsListener> recipients = new ArrayList<>();
             for(final RoutePlanningTask.RouteOptionsListener listener : listeners) {
-                owner.notifyListener(new ProposedRoutePlanner.RouteCriteriaFailedEvent(listener, listeners, route, deviations));
+                recipients.add(listener);
+            }
+            for(final RoutePlanningTask.RouteOptionsListener listener : recipients) {
+                // Each listener gets its own copy so changes made by one are not seen by the next
+                final EnumSet<PositionSample.RoadType> avoided = EnumSet.copyOf(deviations);
+                owner.notifyListener(new ProposedRoutePlanner.RouteCriteriaFailedEvent(listener, listeners, route, avoided));
             }
         }
         return Unit.INSTANCE;
